The offline-upload screen always opens on its first page. A screen that sends the user here cannot say which of the five upload pages it wants, so the user lands on the first tab and has to find the right one by hand. Callers should be able to name a starting page when they open the screen, and the pager and the top radio choices should both show that page. Opening the screen without naming a page, or with a value that is not a valid page, must behave as it does today and show the first page.

Today `initView` builds the five pages in `initFragment`, hands them to `SelectMainViewPagerAdapter`, and wires two listeners: the top fragment's checked-change listener moves the pager, and the pager's `onPageSelected` calls `topFragment.checkTo(position)`. Nothing reads the launching intent, so the pager always starts on index 0, `StoreInFragment`. That is the gap. At least two places open this activity with a plain `setClass` call, `StockSureActivity` and `StoreStoFragment`. None of them can ask for a particular tab, even though the page indexes 0 to 4 are already the shared vocabulary between the radio listener and `checkTo`.

I want callers to be able to pass that index, so I will make it a public, documented part of this class. I will add an int extra key, `EXTRA_PAGE`, and five constants `PAGE_STORE_IN` through `PAGE_STORE_SAL_REN` that match the order in which `initFragment` adds the fragments. Callers then do not hard-code bare numbers. I will also add a small static `newIntent(Context, int)` so a caller can build the intent in one line. This needs `android.content.Context`, which the file does not import yet.

The existing `setClass` callers keep working unchanged. Their intents carry no extra, so they still land on page 0.

Picking the page is the delicate part. The obvious approach is to call `viewPager.setCurrentItem(page)` and `topFragment.checkTo(page)` right at the end of `initView`. But the top fragment is placed with `beginTransaction().replace(...).commit()`, and that commit is asynchronous. Its view, and the radio group that `checkTo` probably touches, most likely does not exist yet while `initView` runs inside activity creation. Calling `checkTo` directly there risks acting on a fragment with no views.

So I will not call `checkTo` myself at all. The pager's `onPageSelected` listener already calls it whenever the current item changes. I will post a runnable to `viewPager` that calls `setCurrentItem(page, false)`. A runnable posted to a view that is not yet attached runs after the view is attached and laid out. By then the activity has started and the committed transaction has been executed. The page change fires `onPageSelected`, which calls `checkTo`, and both controls end up in step through the path that already keeps them in step during swipes.

The radio check may feed back through `OnCheckedChangetrueListener` into `setCurrentItem` with the same index. That is a no-op on the pager, so there is no loop. Passing `false` for smooth scroll avoids a visible slide across several pages when the screen first appears.

Validation lives in one helper, `readStartPage(Intent)`. It returns `PAGE_STORE_IN` for a null intent, for a missing extra (via the default of `getIntExtra`), and for any value below 0 or not less than `fragmentList.size()`. I prefer falling back to the first page over clamping to the nearest end. A bad value is a caller mistake, and the first page is what the screen has always shown. Reading the bound from `fragmentList.size()` rather than a literal 5 keeps the check correct if the page list changes. That is why the helper must run after `initFragment`, and it does, because the call sits at the end of `initView`.

If the activity is reused rather than recreated, the new intent arrives in `onNewIntent`. That happens when it is launched with single-top behaviour, which may or may not be configured. I will override `onNewIntent` to call `setIntent` and, only when the new intent actually carries `EXTRA_PAGE`, move to that page. Without that check, an unrelated relaunch with no extra would yank the user back to the first page, and that would be a behaviour change nobody asked for.

`onNewIntent` assumes `fragmentList` is already filled. That holds as long as `initView` runs from the base activity's creation path, which is probably the case but still has to be checked. If the activity is never reused, this override simply never runs.

Two examples make the difference concrete. An intent with `EXTRA_PAGE` set to 3: today the screen opens on `StoreInFragment` with the first radio checked. With the change, the posted `setCurrentItem(3, false)` shows `StoreStoFragment`, and `onPageSelected(3)` calls `checkTo(3)`, so the fourth choice is checked. An intent with `EXTRA_PAGE` set to 7, or with no extra: `readStartPage` returns 0. The posted `setCurrentItem(0, false)` matches the current item, so nothing fires and the screen looks exactly as it does now.

I considered handing the page to `UploadBottomFragment` through its arguments, so it could check the right radio itself. That would mean changing a class outside this file, whose internals I am not touching. Routing everything through the pager listener keeps the change local and reuses synchronisation that already works.

Three comments need updating so they stay true. The header comment should mention the optional starting page. The `fragmentList` doc should say its indexes are also what `EXTRA_PAGE` selects. A short note at the call in `initView` should explain why the selection is posted instead of done inline.

A test should pin down several things. An intent with each of the five page values opens on that page with the matching radio checked. Values -1 and 5 open on page 0. A missing extra opens on page 0. A relaunch delivered through `onNewIntent` without the extra leaves the current page alone, while one with the extra moves to it. The static `newIntent` should produce an intent that targets this class and carries the given int.

@@ -3,10 +3,12 @@
  * five upload pages, kept in step with each other. initView builds the page list and the top
  * fragment first, places the top fragment into its container, then binds the pager. It then wires
  * two listeners, so a checked radio moves the pager and a swiped page re-checks the radio. The
- * hardware back key and the back icon both open MainActivity and finish this activity.
+ * hardware back key and the back icon both open MainActivity and finish this activity. A caller may
+ * name the starting page with the EXTRA_PAGE int extra; without it the first page shows.
  */
 package com.example.panpass.upload;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,26 @@
 public class UploadMainActivity extends BaseActivity {
     private static final String TAG = UploadMainActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. A missing or
+     * out-of-range value opens the first page, as before.
+     */
+    public static final String EXTRA_PAGE = "upload_page";
+    public static final int PAGE_STORE_IN = 0;
+    public static final int PAGE_STORE_RE = 1;
+    public static final int PAGE_STORE_SAL = 2;
+    public static final int PAGE_STORE_STO = 3;
+    public static final int PAGE_STORE_SAL_REN = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UploadMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
@@ -52,7 +74,7 @@
     /**
      * Pager pages in adapter order, from index 0 (StoreInFragment) to index 4
      * (StoreSalRenFragment); these indexes are what the radio listener and checkTo pass back and
-     * forth.
+     * forth, and what EXTRA_PAGE selects when the screen opens.
      */
     private ArrayList<Fragment> fragmentList;
     ImageView ivBack;
@@ -82,6 +104,19 @@
     }
 
 
+
+    /**
+     * When this activity is reused for a new launch, moves to the page the new intent names. An
+     * intent without EXTRA_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
 
     @Override
     public void initTitle(String left, String title, String right) {
@@ -163,6 +198,9 @@
             }
         });
 
+        // Open on the page the caller asked for; the page listener above then re-checks the radio.
+        showPage(readStartPage(getIntent()));
+
 
     }
     private void initFragment() {
@@ -179,5 +217,33 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PAGE from the intent; a null intent, a missing extra or an index outside
+     * fragmentList gives the first page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_STORE_IN;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STORE_IN);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_STORE_IN;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the page once the pager is laid out, so the top fragment's views exist by the time
+     * onPageSelected calls checkTo.
+     */
+    private void showPage(final int page) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
 
 }
